The country and region picker opened from the dynamic login and phone registration screens is one long list. To find a country, the user has to scroll through every heading and every country. There is no way to type a name or a dialling code.

The picker should have a search field at the top of the list. Typing part of a country's name, or its dialling code with or without a leading "+", should narrow the list to matching countries. Each match should keep the heading it sits under. Clearing the field should bring back the full list. Tapping a match must return the same Name, CountryId and MobileCode as before.

Today onCreate reads every row once through DBCountry into the field list, closes the database and attaches MyAdapter. Every adapter method then indexes straight into list. getCount returns list.size(), and getItemViewType decides the layout from list.get(position).CapitalLetter. getView binds text from list and installs a click listener that reads list at click time. So whatever the database returns is exactly what the user sees, and nothing between the database read and the adapter can narrow it.

There are two row kinds. Rows for which Common.isNullOrEmpty(CapitalLetter) holds use national_code_item1 and only show Name in tv_capital. They get no click listener, so they are probably the letter headings of the list. The other rows show Name and "+" plus MobileCode, and a tap on them sets RESULT_OK with three extras and finishes. The callers start the activity and expect those extras back, so that contract must not move.

Because the data is already fully in memory after onCreate, filtering is cheap. I keep list as the untouched full set and add a second field, shown, which holds the rows currently on screen. Every adapter method switches from list to shown. I considered filtering list in place and re-reading the database when the query is cleared. But the database is closed right after the read, and the existing comment relies on all rows staying in list. Keeping a full copy avoids reopening anything and keeps that comment true.

For the input I create an EditText in code and add it with lv.addHeaderView(etSearch, null, false). I do not touch the layout resource; this change covers only this class, and a list header is the usual way to put a control at the top of a ListView. The header goes in before setAdapter, which older platform versions require. Passing false for selectable keeps the header from behaving like a row. The click listener is set on each convertView itself, not through an item click listener on the ListView, so the header shifting ListView positions by one does not affect which row is returned. The position captured in getView is still the adapter position.

A TextWatcher on the field calls a new filter method in afterTextChanged. The other two callbacks stay empty. filter trims the query and lowercases it with the default locale. A single leading "+" is dropped, because the rows display "+" before MobileCode and users will naturally type it. If the query is then empty, shown gets every row of list again. Otherwise I walk list in order.

During that walk a heading row is remembered as pending rather than added. A country row is tested for a match. When it matches, the pending heading is added first, the pending slot is cleared, and then the country is added. A heading with no matching country under it never appears, and a heading appears at most once, directly above its first match. Finally filter calls notifyDataSetChanged on the adapter, which now lives in a field so the watcher can reach it.

Matching is a substring test on the lowercased Name and on the string form of MobileCode. I do not know for certain whether MobileCode is a String or a number. So a small helper takes an Object, returns "" for null and otherwise lowercases toString(). A primitive code autoboxes into it, and a null field never turns into the text "null" that a query like "nu" could match by accident. Lowercasing matters little for the Chinese names but makes Latin input work either way.

I deliberately do not test the heading rows against the query. A heading is only shown because of its countries. Matching on it would show an empty group, and a user typing a letter almost certainly means a name, not the heading.

Take the full list with a heading row followed by a country whose Name contains "中国" and MobileCode 86, then another heading followed by a country with MobileCode 852. Today the adapter shows all four rows, and there is no input. With the new code, typing "+86" gives q = "86". The first country matches, so shown is its heading and that country, two rows. The second heading stays pending, and since "852" does not contain "86" it never gets added. Typing "8" keeps all four rows, because both codes contain "8". Typing only "+" leaves an empty query after the strip and shows everything, the same as an empty field.

The substring rule means "86" also matches a code such as 886. I accept this: a search box that narrows is more useful than one that demands exact codes, and the user sees the code next to each name before tapping.

The click listener now reads shown.get(position) at click time instead of list. This is the place that would silently break if left alone. After filtering, position 1 in shown is a different country than position 1 in list, and the caller would receive the wrong Name, CountryId and MobileCode. getView is called again for visible rows after notifyDataSetChanged, and the listener is rebound each time. So the captured position and shown always agree while the row is on screen. The extras keep their keys and values.

The comments have to follow. The file header needs to describe the search field and the narrowing. The field comment on list no longer holds, because the adapter indexes into shown, not list; I say so and give shown its own comment. The comment above setOnClickListener says list is read at click time; it now names shown. getViewTypeCount stays 2, since filtering only removes rows and never introduces a third kind.

shown is created as a new ArrayList copy of list before the adapter is attached, so the first layout pass sees the full set, exactly as today. I write explicit type arguments instead of the diamond to stay with older Java source levels that Android projects of this age use. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several cases. An empty query, and one of only "+", yields the same rows in the same order as list. "+86" and "86" give identical results. A heading appears only when at least one country after it, up to the next heading, matches, and then immediately before the first such match. A null Name or MobileCode never matches. After filtering, tapping the first country in shown returns that country's three extras with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries read from a local database and hands the tapped one back to the
  * caller. onCreate reads the "withChina" extra (true when absent), loads the rows once through
- * DBCountry, closes the database and then binds MyAdapter. Rows for which
+ * DBCountry, closes the database and then binds MyAdapter. A search field sits above the rows;
+ * typing narrows the list to countries whose Name or MobileCode contains the query (a leading
+ * "+" is ignored), keeping the heading row above each group that still has a match. Rows for which
  * Common.isNullOrEmpty(CapitalLetter) holds use national_code_item1 and show only Name. All other
  * rows show Name and "+" plus MobileCode, and a tap on them returns Name, CountryId and MobileCode
  * with RESULT_OK and finishes the activity.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,15 +28,25 @@
 import com.solvivo.travel.entity.NationalCode;
 import com.solvivo.travel.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalCodeActivity extends BaseActivity {
 
 	/**
-	 * Filled once in onCreate before the adapter is attached; every adapter method indexes into
-	 * it.
+	 * Filled once in onCreate with every row from the database and never changed afterwards; the
+	 * search filter is always applied against it.
 	 */
 	List<NationalCode> list;
+
+	/**
+	 * The rows currently on screen, rebuilt from list by filter; every adapter method indexes
+	 * into it.
+	 */
+	List<NationalCode> shown;
+
+	MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,70 @@
 		dbCountry.dbClose();
 
 		ListView lv = (ListView) findViewById(R.id.lv);
-		lv.setAdapter(new MyAdapter());
+		EditText etSearch = new EditText(this);
+		etSearch.setHint("搜索国家/地区名称或区号");
+		etSearch.setSingleLine(true);
+		// Not selectable, so the search field never behaves like a country row.
+		lv.addHeaderView(etSearch, null, false);
+
+		shown = new ArrayList<NationalCode>(list);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shown from list. An empty query (after trimming and dropping one leading "+")
+	 * shows every row. Otherwise a country row is kept when its Name or MobileCode contains the
+	 * query, ignoring case, and a heading row is kept only directly above the first kept country
+	 * that follows it before the next heading.
+	 */
+	void filter(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		if (q.startsWith("+")) {
+			q = q.substring(1);
+		}
+		shown.clear();
+		if (q.length() == 0) {
+			shown.addAll(list);
+		} else {
+			NationalCode pendingHeading = null;
+			for (NationalCode item : list) {
+				if (Common.isNullOrEmpty(item.CapitalLetter)) {
+					pendingHeading = item;
+				} else if (lower(item.Name).contains(q)
+						|| lower(item.MobileCode).contains(q)) {
+					if (pendingHeading != null) {
+						shown.add(pendingHeading);
+						pendingHeading = null;
+					}
+					shown.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercased text of a field, or "" when it is null so that null never matches.
+	 */
+	static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -55,12 +133,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -74,7 +152,7 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return Common.isNullOrEmpty(list.get(position).CapitalLetter) ? TYPE_1
+			return Common.isNullOrEmpty(shown.get(position).CapitalLetter) ? TYPE_1
 					: TYPE_2;
 		}
 
@@ -125,23 +203,23 @@
 
 			switch (typeid) {
 			case TYPE_1:
-				holder.tv_capital.setText(list.get(position).Name);
+				holder.tv_capital.setText(shown.get(position).Name);
 				break;
 			case TYPE_2:
-				holder.tv_name.setText(list.get(position).Name);
-				holder.tv_mobile.setText("+"+list.get(position).MobileCode);
+				holder.tv_name.setText(shown.get(position).Name);
+				holder.tv_mobile.setText("+"+shown.get(position).MobileCode);
 				
-				// Rebound on every call so the captured position matches the row now shown; list
-				// is read at click time.
+				// Rebound on every call (including after each filter) so the captured position
+				// matches the row now shown; shown is read at click time.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
 						Intent intent = new Intent();
-						intent.putExtra("Name", list.get(position).Name);
-						intent.putExtra("CountryId", list.get(position).CountryId);
-						intent.putExtra("MobileCode", list.get(position).MobileCode);
+						intent.putExtra("Name", shown.get(position).Name);
+						intent.putExtra("CountryId", shown.get(position).CountryId);
+						intent.putExtra("MobileCode", shown.get(position).MobileCode);
 						// setResult comes before finish so the caller receives these extras.
 						setResult(RESULT_OK, intent);
 						finish();
